Once a listing has succeeded, the wizard cannot fetch the repository list again without making the user re-enter the server. Loading always starts from a freshly supplied server config. If repositories are added or removed on the server while the list page is open, the page keeps showing the old list.

A page should be able to refresh the list from the server that last listed successfully. It should also be able to tell whether that is possible yet. The progress dialog should say it is refreshing. A cancelled refresh must leave the current list in place.

Today the connector has one way to fill the list: loadRepositories, which takes a ServerConfig. It opens a ProgressDialog with the fixed text "Connecting to Repository Sharing Service...". The dialog creates a RepositoryController for that config and asks it for the repository list. The connector then copies the result into servers and records the config in repository, but only when the dialog result is not -1. So after one success, the connector already holds everything needed to list again: the config sits in repository. Nothing uses it for that purpose, though. The pages that call loadRepositories build the config from their own input, as JenkinsPage does with a new JenkinsServer, so a refresh today means walking back through those pages.

I want a public reloadRepositories that repeats the listing against the stored config, and a small query, canReload, that says whether a config is stored. A list page can use the query to enable or disable a refresh control. I considered making the pages keep their own copy of the config and call loadRepositories again. That would duplicate state the connector already owns, and each page would have to do it separately. The connector's stated job is to hold the config whose listing last succeeded, so refreshing belongs here.

To share the fetching code, I move the body of loadRepositories into a private fetchRepositories that takes the config and the dialog message. loadRepositories keeps its null check and passes the same message as before. Nothing changes for JenkinsPage, TeamCityPage or RepositoryAddressPage: the same text, the same "CANCELLED_BY_USER" on cancel, and null on success. reloadRepositories passes "Refreshing repository list..." so the user sees that no new connection target is involved. Changing the ProgressDialog constructor call from a literal to a variable uses the constructor exactly as before.

For edge cases, the first is calling reload before any success, when repository is still null. Throwing there would punish a page for a harmless button press. I return "NO_SERVER_CONNECTED" instead, which matches the existing convention of returning a string for a failed load, and no dialog opens. I read repository into a local once, so the check and the call agree. Cancellation already keeps the earlier servers and repository because the assignments come after the -1 check. A cancelled refresh therefore leaves the list the page already shows. I extend the comment at that check to say so. A successful reload assigns the same config back to repository and replaces servers with a fresh array. The listing path, including the Asserts.fail on a null list, is untouched.

Take an example. A listing against some config has succeeded and servers holds three repositories; on the server, one more is then created. Today the only way to see four is to rebuild the config through the page that built it and call loadRepositories again. With the new method, reloadRepositories shows "Refreshing repository list...", returns null, and servers holds four entries while repository still refers to the same config. If the user cancels that dialog, the result is "CANCELLED_BY_USER" and servers still holds the three. On a fresh connector, canReload is false and reloadRepositories returns "NO_SERVER_CONNECTED" without touching either field.

The header comment describes the shared state and loadRepositories, so I add a sentence about the refresh there. Probably RemoteRepositoryListPage is the natural place for a refresh action. Wiring it up is a separate step, and this class only provides the capability.

A test should pin down four things. First, reloadRepositories on a new connector returns "NO_SERVER_CONNECTED" and leaves servers null. Second, after a successful load, a reload calls the listing with the stored config and replaces servers. Third, a cancelled reload returns "CANCELLED_BY_USER" with servers unchanged. Fourth, loadRepositories still shows its original message. The dialog blocks, so that test probably needs a way to stub ProgressDialog or RepositoryController. That still has to be checked.

@@ -3,7 +3,9 @@
  * last succeeded, and the repositories that listing returned. loadRepositories fetches the list
  * while a progress dialog is shown, and it stores servers and repository only when the dialog does
  * not report cancellation. notifyListener passes a picked Repository to the constructor's
- * listener, deferred to the Swing event dispatch thread.
+ * listener, deferred to the Swing event dispatch thread. reloadRepositories repeats the listing
+ * against the config whose listing last succeeded, so a page can refresh the list without asking
+ * for the server again; canReload tells whether such a config exists yet.
  */
 package com.alvero.youmonitor.remote.ui;
 
@@ -36,12 +38,31 @@
     SwingUtils.runLaterOnEdt(() -> listener.accept(repository));
   }
 
+  public boolean canReload() {
+    return repository != null;
+  }
+
+  /**
+   * Fetches the repository list again from the server whose listing last succeeded.
+   * Returns null on success, "CANCELLED_BY_USER" when the user cancels (the earlier list is then
+   * kept), or "NO_SERVER_CONNECTED" when no listing has succeeded yet.
+   */
+  public String reloadRepositories() {
+    ServerConfig config = repository;
+    if (config == null) return "NO_SERVER_CONNECTED";
+    return fetchRepositories(config, "Refreshing repository list...");
+  }
+
   public String loadRepositories(ServerConfig config) {
     if (config == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    return fetchRepositories(config, "Connecting to Repository Sharing Service...");
+  }
+
+  private String fetchRepositories(ServerConfig config, String message) {
     ObjectRef<ArrayList<com.alvero.youmonitor.repository.model.Repository>> ref = new ObjectRef<>();
     // The callback cannot assign a local variable, so the fetched list is handed out through ref.
     // The progress bar is indeterminate because the callback reports no intermediate progress.
-    ProgressDialog dialog = new ProgressDialog("Connecting to Repository Sharing Service...", 1, t -> {
+    ProgressDialog dialog = new ProgressDialog(message, 1, t -> {
       t.setIndeterminate(true);
       RepositoryController client = new RepositoryController(config, "");
       Log.info(client.toString());
@@ -52,7 +73,7 @@
       ref.setValue(l);
     });
     // A result of -1 means the user cancelled, and servers and repository then keep their earlier
-    // values.
+    // values. This holds for a reload as well, so a cancelled refresh keeps the list already shown.
     int code = dialog.result();
     if (code == -1) return "CANCELLED_BY_USER";
     // The list is copied into an array, so later changes to the list do not reach servers.
